The skin list only picks a skin for the device when the platform's display language name for the default locale matches a skin's localized language name, apart from case. Those names are free text. A skin localized as "Português (Brasil)" never matches the platform's "português", so no skin is selected and the skin id stays -1 even though a skin with culture name "pt-BR" exists. When the localized name does not match, the device locale should be matched against the skins' culture names instead. An exact locale match comes first, then a match on the same language.

Today onSkinsLoaded keeps one supported skin per language. It then takes Locale.getDefault().getDisplayLanguage() and asks hasLanguage whether any kept skin's getLanguageLocalized equals it, ignoring case. Only when that succeeds does it resolve cultureName through findLocalizedName and findCultureName, and then skinId through findSkinId. If it fails, neither field is touched. This matching depends on two pieces of human-readable text agreeing. One comes from the platform's locale data and the other from the skin data, and nothing ensures they use the same wording, qualifiers or accents.

Each skin also has a structured identifier, its culture name. That name already passed the containsIgnoreCase check against Locales.SUPPORTED, so it is probably a tag of the "pt-BR" form, although an underscore form is possible. The device locale can give the same kind of identifier through toLanguageTag. When the display-name comparison fails, this identifier is the natural thing to fall back on. I keep the display-name path first and unchanged, because devices that match today must keep getting the same skin.

The fallback works in two steps inside one pass over the skins. A skin whose culture name equals the device tag, ignoring case and treating '_' as '-', is returned at once. Otherwise the pass remembers the first skin whose culture name has the same language subtag as the device tag and returns that one at the end, or null if there is none. The loop returns the skin's own getLanguageCultureName spelling and never the device tag. That matters because findSkinId compares with equals, and the stored cultureName should keep looking like the values hasSkin callers compare against.

I take the language subtag from toLanguageTag rather than from Locale.getLanguage. On older Java versions getLanguage reports legacy codes such as "iw" for Hebrew, while the tag form gives "he", which is what a culture name probably carries. A small static helper cuts a tag at its first '-'. It is used for both the device tag and each normalized skin tag, so both sides are reduced the same way.

Another option would be to replace the display-name comparison with the tag comparison entirely. It is tempting, but it would change the selected skin for devices where both paths succeed with different skins. For example, a skin whose localized name matches but whose culture name differs in region from the device locale would lose to another skin. Keeping the existing path first avoids that. Putting the fallback into hasLanguage is also wrong, because hasLanguage and findLocalizedName are about localized names, and mixing the two kinds of match would blur what each helper answers.

The assignment block in onSkinsLoaded gains an else branch. It calls the new lookup with the same Locale object whose display language was just read. Only when the lookup returns non-null does it set cultureName and then skinId through findSkinId. When nothing matches, both fields are left as they were, just as the current code leaves them when hasLanguage is false. I am not adding a reset on reload, because no one has asked for one.

Two examples show the difference. Say the default locale is pt-BR and one kept skin has localized name "Português (Brasil)" and culture name "pt-BR". The display language is "português", so hasLanguage is false and today skinId stays -1 and cultureName stays null. With the fallback, the tag "pt-BR" equals the skin's culture name, so cultureName becomes "pt-BR" and skinId becomes that skin's id. Now say the locale is pt-PT and the only Portuguese skin is "pt_BR" with the same localized name. There is no exact match after normalization, but both subtags are "pt", so "pt_BR" is picked in its own spelling. findSkinId then finds it by exact equality.

Some edge cases need attention. A culture name is probably never null, since it passed the supported check. Still, the new loop skips a null culture name before calling replace on it, because the cost is nothing and a NullPointerException during load would be worse than no match. A root or empty default locale gives the tag "und", which matches no real culture name, so nothing changes. Script subtags such as "zh-Hant-TW" do not equal "zh-TW", so they fall through to the language step and pick some "zh" skin. Which one is uncertain, because skins comes from HashMap.values() and its order is unspecified. That only matters when two kept skins share a language subtag but have different getLanguage values. I state this in the helper's comment rather than add a ranking rule nobody has asked for.

Several comments become false or incomplete once the fallback exists. The class header says the skin is picked by the device's display language, so it gains a sentence on the tag fallback. The skinId field comment says it stays -1 when no skin matches the device language, and it now has to name both ways of matching. I also give getSkinId and getCultureName short comments saying how the values are chosen and what they hold when nothing was picked. A caller reading the interface methods would otherwise not learn that a non-display-name match is possible.

No import is needed, since Locale is already imported and the rest is String methods. The constructor and public signatures do not change, so the presenter is still built as new SkinListPresenter(dataManager) and behaves the same wherever the display name already matched. The only visible difference is that getSkinId and getCultureName now return a skin in cases where they used to return -1 and null.

A test should set Locale.setDefault to a locale whose display language differs from every skin's localized name. It should then feed a Skins object and check that the exact tag match wins over a same-language skin appearing earlier in the list. A second case should check the language-only fallback with an underscore culture name and assert that the returned name keeps the skin's spelling. A third should confirm that a matching display name still takes priority over a tag match on another skin. A last one should check that an unmatched locale such as "ja-JP" with no Japanese skin still gives -1 and null.

The helper comment promises that the first language match is taken, and this is true within the loop's order. The exact match returns early, so the two steps never compete, and the language candidate is only recorded while languageMatch is still null.

@@ -1,7 +1,9 @@
 /*
  * Loads skins through a SkinRequest when the base presenter starts, and keeps the first skin for
  * each language whose culture name is supported. From that set it picks the skin matching the
- * device's display language and records its culture name and skin id. The public getters call
+ * device's display language and records its culture name and skin id. When no localized language
+ * name matches, it falls back to the device locale's language tag, first the full tag and then the
+ * language subtag alone, compared with each skin's culture name. The public getters call
  * ensureLoaded before reading this state.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 public class SkinListPresenter extends BaseListPresenter implements SkinList {
     private final List<Skin> skins = new ArrayList<>();
     /**
-     * Stays -1 when no skin matches the device language.
+     * Stays -1 when no skin matches the device language, neither by its localized language name
+     * nor by the device locale's language tag.
      */
     private int skinId = -1;
     private String cultureName;
@@ -64,12 +67,22 @@
             this.skins.addAll(map.values());
             // The language name is given in the default locale's own language, and it is compared
             // with each skin's localized language name.
-            String currentLang = Locale.getDefault().getDisplayLanguage();
+            Locale deviceLocale = Locale.getDefault();
+            String currentLang = deviceLocale.getDisplayLanguage();
             if (this.hasLanguage(currentLang)) {
                 // findLocalizedName matches case-insensitively and returns the skin's own
                 // spelling, which findCultureName needs for its exact match.
                 this.cultureName = this.findCultureName(this.findLocalizedName(currentLang));
                 this.skinId = this.findSkinId(this.cultureName);
+            } else {
+                // The localized names may be spelled differently from what the platform reports,
+                // so the device locale's language tag is tried against the culture names instead.
+                String matchedCultureName = this.findCultureNameForLocale(deviceLocale);
+                if (matchedCultureName != null) {
+                    // The returned name is the skin's own spelling, as findSkinId needs.
+                    this.cultureName = matchedCultureName;
+                    this.skinId = this.findSkinId(matchedCultureName);
+                }
             }
 
             this.setReady(true);
@@ -83,12 +96,20 @@
         return this.skins;
     }
 
+    /**
+     * Returns the id of the skin picked for the device, matched by localized language name or,
+     * failing that, by the device locale's language tag; -1 when no skin has been picked.
+     */
     @Override
     public int getSkinId() {
         this.ensureLoaded();
         return this.skinId;
     }
 
+    /**
+     * Returns the culture name of the skin picked for the device, in the skin's own spelling, or
+     * null when no skin has been picked.
+     */
     @Override
     public String getCultureName() {
         this.ensureLoaded();
@@ -126,6 +147,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the culture name of the skin whose culture name equals the locale's language tag,
+     * ignoring case and treating '_' like '-'. When none does, the first skin whose culture name
+     * has the same language subtag is taken; as the skin order is unspecified, which one that is
+     * may vary when several skins share the subtag. Returns null when nothing matches.
+     */
+    private String findCultureNameForLocale(Locale locale) {
+        String tag = locale.toLanguageTag();
+        String language = languageSubtag(tag);
+        String languageMatch = null;
+        for (Skin s : this.skins) {
+            String skinCultureName = s.getLanguageCultureName();
+            if (skinCultureName == null) {
+                continue;
+            }
+
+            String skinTag = skinCultureName.replace('_', '-');
+            if (tag.equalsIgnoreCase(skinTag)) {
+                return skinCultureName;
+            }
+
+            if (languageMatch == null && language.equalsIgnoreCase(languageSubtag(skinTag))) {
+                languageMatch = skinCultureName;
+            }
+        }
+
+        return languageMatch;
     }
 
     private String findCultureName(String localizedName) {
@@ -155,4 +205,9 @@
             return -1;
         }
     }
+
+    private static String languageSubtag(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
